The request interception in the asset cache does everything in one dense method. It decides whether a request is a cacheable static file, names the cache file, downloads and stores the body, and builds the response. The extension matcher is built before the method and trust checks, and its group is read much later. That only works because the short-circuit order of one condition guarantees the match succeeded. Please restructure this so the filtering and the cache filling each read on their own, with the same behaviour for every request.

Today intercept starts by pulling the URL string and the path out of the request. It lowercases the path, or uses an empty string when it is null, and builds a Matcher from the STATIC pattern. Then one condition tests the method, calls PortalActivity.trusted and runs type.matches(). Further down, inside the try, the response is built from type.group(1). That call is only legal because matches() was evaluated and returned true. This holds solely because the other two tests sit earlier in the same short-circuit expression and return null whenever they fail. Reordering that condition, or splitting it, could leave group(1) reading a matcher that never matched and throwing IllegalStateException. The coupling is easy to miss.

The second tangle is the cache filling inlined in the try. It derives the file name from a name-based UUID of the URL, fetches when the file is absent, creates the folder, writes to a temp "part" file and renames it into place. It does all this before the very same try wraps the result in a WebResourceResponse. The write-aside comment explains a real concern, but it is buried inside the same try that builds the response and handles errors.

I want two small private helpers and a short intercept. The first is a static extension(String path) that returns the lowercased extension captured by STATIC, or null when the path is null or does not match. The Matcher then lives and dies inside one method, and nobody can read a group from it without a successful match. The second is cached(String url), which returns the cache File and fetches and stores it first if needed. It throws IOException just as the inlined code could. intercept checks the method and trust, asks for the extension, and returns null if there is none. It then builds the response from cached(url) and keeps its existing catch that turns any IOException into null, so the WebView loads the request itself.

I considered keeping the single condition and only moving the matcher creation. The single expression is exactly what hides the dependency, though. Testing GET and trust first, then the extension, makes each early return say what it rejects. I also considered folding the mime lookup into the helper. But MimeTypeMap is part of answering the WebView, not of recognising static paths, so it stays in intercept.

Behaviour has to stay identical. For a GET to a trusted URL whose path is /static/app.CSS, the present code lowercases to /static/app.css, matches, and uses "css" for the mime lookup. The new code returns "css" from extension and does the same lookup. For a trusted GET with path /api/data, both versions find no match and return null. A POST returns null in both, before the path matters. A null path gives "" today, which cannot match because the pattern needs a dot. The new helper returns null directly, so the outcome is the same. The only difference is evaluation order: trusted is now called before the path is lowercased, and it is probably a pure check, so this should not matter. The cache file name, the temp-file-and-rename sequence and the delete on a failed rename move unchanged into cached. Stored files keep their names and existing caches stay valid. fetch is untouched, so the other callers that read notices and update data through it see no difference.

Nothing outside this class needs to change. intercept keeps its signature, and the new helpers are private. The Matcher, Locale and UUID imports all remain in use.

A test should pin down that extension returns "css" for a mixed-case .CSS path, "jpeg" and "jpg" for both image spellings, and null for a null path, an extension-less path and a path such as /x.html. Against a temporary folder, cached should fetch only when the file is missing and return the existing file on a second call.

@@ -29,6 +29,15 @@
     private final File folder;
     AssetCache(Context context) { folder = new File(context.getCacheDir(), "assets"); }
     /**
+     * Gives the lower-case extension of path when it names a static file the cache keeps,
+     * otherwise null.
+     */
+    private static String extension(String path) {
+        if (path == null) return null;
+        Matcher type = STATIC.matcher(path.toLowerCase(Locale.ROOT));
+        return type.matches() ? type.group(1) : null;
+    }
+    /**
      * Reads url from the portal, sending cookie when it is not null; any answer but 200 throws.
      */
     static byte[] fetch(String url, String cookie) throws IOException {
@@ -43,22 +52,25 @@
         } finally { connection.disconnect(); }
     }
     WebResourceResponse intercept(WebResourceRequest request) {
-        String url = request.getUrl().toString(), path = request.getUrl().getPath();
-        Matcher type = STATIC.matcher(path == null ? "" : path.toLowerCase(Locale.ROOT));
-        if (!"GET".equals(request.getMethod()) || !PortalActivity.trusted(url) || !type.matches())
-            return null;
+        String url = request.getUrl().toString();
+        if (!"GET".equals(request.getMethod()) || !PortalActivity.trusted(url)) return null;
+        String extension = extension(request.getUrl().getPath());
+        if (extension == null) return null;
+        try {
+            return new WebResourceResponse(MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension), null, new FileInputStream(cached(url)));
+        } catch (IOException e) { return null; }
+    }
+    /** Gives the cached copy of url, fetching it first when the folder does not hold it yet. */
+    private File cached(String url) throws IOException {
         File file = new File(folder,
             UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString());
-        try {
-            if (!file.exists()) {
-                byte[] body = fetch(url, null); folder.mkdirs();
-                // Written aside first, so a parallel request never reads half a file.
-                File part = File.createTempFile("part", null, folder);
-                Files.write(part.toPath(), body);
-                if (!part.renameTo(file)) part.delete();
-            }
-            return new WebResourceResponse(MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(type.group(1)), null, new FileInputStream(file));
-        } catch (IOException e) { return null; }
+        if (file.exists()) return file;
+        byte[] body = fetch(url, null); folder.mkdirs();
+        // Written aside first, so a parallel request never reads half a file.
+        File part = File.createTempFile("part", null, folder);
+        Files.write(part.toPath(), body);
+        if (!part.renameTo(file)) part.delete();
+        return file;
     }
 }
